The vaccine certificate screen only looks for the QR code on the first page of the chosen PDF. A certificate whose code sits on a later page can never be submitted. The page is rendered at its size in points onto a transparent bitmap, so small codes are easy to miss.

Picking a second file while the first is still being scanned can let the first file's URL arrive late and be sent with the second file. Pressing send during a scan wrongly reports that there is no QR code.

Wanted: scan every page until a URL code is found, keep scan results tied to the file that produced them, and report "no QR" only after the whole document has been checked.

Today `setCurrentFile` clears `url` and calls `renderPdf`. That method opens the PDF, renders page 0 into a bitmap the size of the page in points, shows it in `body`, hands the same bitmap to `scanQrCodes`, and then closes the page and the renderer. The ML Kit task reports back later. Its success listener sets `url` from the last `TYPE_URL` code, or shows the QR error dialog when the list is empty. Its failure listener only logs. Nothing else in the document is ever looked at.

The first gap is coverage. Many certificates put a summary or cover on page one and the code further in. For a two-page PDF with the code on page two, the present code scans page one only. If page one has no barcode at all, the error dialog appears right away and `url` stays null. Send then shows the QR error again, and the member has no way forward. The fix that follows from the flow is to keep going: when a page yields no URL, render and scan the next page, and stop at the first page that does.

The second gap is how the page is rendered for the scanner. A fresh `ARGB_8888` bitmap is all zero, which is transparent black. `page.render` only paints what the PDF draws, so a document without an explicit white background leaves the area around the code transparent. The scanner probably reads luminance from the colour channels, which means black modules on transparent black lose their contrast. Painting the bitmap white before rendering removes that risk. The preview benefits as well, since the image view would otherwise show whatever lies behind it.

Resolution is the other part of the rendering problem. At one pixel per point, a US Letter page is 612×792 and a QR code printed about an inch wide gets roughly 72 pixels for perhaps 30 to 40 modules. That is close to the limit of reliable decoding. I will render the scan bitmaps at twice the page size, 1224×1584 for Letter, which is about 7.8 MB per bitmap. The existing comment already notes that a null clip and null transform scale the whole page to fill the bitmap, so a larger bitmap is all that is needed, with no matrix. The preview keeps its current size, because the image view gains nothing from the extra pixels. This is also why the preview and the scan no longer share a bitmap: page one is rendered twice, once small for display and once large for the scanner.

Scanning page after page means the renderer has to outlive `renderPdf`. The alternative the code suggests is to render every page up front and submit them all to the scanner at once. That holds every page bitmap in memory together, which is too much for a long document at double size. So the renderer moves into a field, `scanRenderer`. Each step opens one page, renders it, closes the page, and hands the bitmap to ML Kit. The next step starts from the listener of the previous one. The listeners run on the main thread, which is where `renderPdf` already renders, so the renderer is only ever touched from one thread. The renderer is closed when a URL is found, when the last page has been scanned, when a new file is picked, and in `onDestroy`.

The third gap is stale results. `url = null` in `setCurrentFile` is meant to guarantee that only a scan of the new file can enable sending, as the field comment claims. But the listener of an earlier scan is not cancelled. If it completes after the reset, it writes the earlier file's URL into `url`, and `setGovCard` posts that URL with the new file attached. With several pages per scan the window grows, so this has to be settled now. I add an integer `scanGeneration` that increases on every pick and in `onDestroy`. Every page scan captures the value it started with, and its listeners return immediately when the value no longer matches. For example, suppose the member picks A and then B before A's scan returns. The present code can end with A's URL in `url` next to B's file. The new code drops A's result on the generation check, and `url` can only come from B.

The fourth gap is sending during a scan. Today a press of send before the task returns falls into the empty-`url` branch and shows the QR error, even though the code may well be found a moment later. The scan can now take several steps, so I track a `scanning` flag and show the existing progress dialog from the moment scanning starts until it ends. `send` returns early while `scanning` is true. The comment in `send` that listed "the asynchronous scan has not finished" as a reason for an empty `url` becomes false and has to be reworded.

The rules for reporting also change. Previously an empty result from page one showed the dialog, while codes that held no URL changed nothing and the member only learned of it on send. Now, within a single page, the last URL code still wins, as before. A page without a URL, whether it has no codes, only non-URL codes, or a scanner failure, moves on to the next page. Only when the last page has been scanned without a URL does the QR error dialog appear, once. So a one-page PDF whose only code is, say, plain text now shows the error at scan time instead of silently waiting for send. That is the visible difference, and I think it is the right one. A scanner failure is still logged with the same message, but it no longer ends the search.

`finishScan` is the single exit for a scan. It clears `scanning`, closes the renderer and dismisses the progress dialog. `setCurrentFile` calls it when a previous scan is still running, so the dialog and the renderer of the old file do not linger. It does this before bumping the generation. If `renderPdf` then fails with an `IOException`, `scanning` is false, `url` is null, and the error dialog shows exactly as before. `showProgressDialog` is already called from the background method `setGovCard`, so it is probably safe to call from the main thread as well.

`onDestroy` bumps the generation first, so any pending listener returns without touching the closed renderer. It then clears `scanning`, closes the renderer, and calls through to the super implementation. I do not dismiss the progress dialog there, because the activity is going away.

The header comment of the class describes the flow as rendering page one and scanning that bitmap, so it needs the new description. The comment on `file` and `url` now names the mechanism that actually keeps an earlier file's URL out. The comment in `renderPdf` that explained closing the renderer right after the scan is replaced, because the renderer now stays open. The remark that the page must be closed before its renderer still holds. The only new import is `android.graphics.Color`, for painting the bitmaps white.

Nothing in `setGovCard` changes. The action, the parameter names, the multipart field and the beneficiary id stay as they are, and the server sees the same request. The activity is still started the same way, so the existing test helper that starts it keeps working.

A test should pin down several cases. A PDF whose URL code is only on its second page ends with `url` set and no error dialog. A PDF with no URL code on any page shows the QR error exactly once. A result arriving for a file that has since been replaced leaves `url` null. A press of send while `scanning` is true neither shows a dialog nor starts `setGovCard`.

@@ -1,8 +1,9 @@
 /*
  * Lets a member attach a PDF vaccination certificate and submit it together with a URL read from a
  * barcode on it. The flow is: pick a file (base-class `loadFile`, then the `setCurrentFile` hook),
- * render page one into a bitmap, and scan that bitmap asynchronously with ML Kit. The scan fills
- * `url`. Pressing send requires a non-empty `url` and calls `setGovCard`, which posts the action,
+ * show page one as a preview, and scan the pages one after the other with ML Kit until one of them
+ * holds a URL barcode. The scan fills `url`. Pressing send is ignored while the scan runs, then
+ * requires a non-empty `url` and calls `setGovCard`, which posts the action,
  * URL, file and beneficiary id on a background thread. Configuration and user information are read
  * once at init from the `VaccineModuleContext` singleton. A null member, configuration or
  * information blocks submission.
@@ -10,6 +11,7 @@
 package clubs.zerotwo.com.miclubapp.activities.vaccine;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
@@ -105,11 +107,36 @@
     ClubVaccineUserInformation mInformation;
 
     /**
-     * Both fields describe the latest pick. `url` is cleared on every new file, so a URL from an
-     * earlier PDF is never sent with a later one.
+     * Both fields describe the latest pick. `url` is cleared on every new file, and scan results
+     * of an earlier file are dropped through `scanGeneration`, so a URL from an earlier PDF is
+     * never sent with a later one.
      */
     ChosenFile file;
     String url;
+
+    /**
+     * Pages are rendered for the scan at this multiple of their size in points, so that small QR
+     * codes keep enough pixels per module to be decoded.
+     */
+    private static final int SCAN_SCALE = 2;
+
+    /**
+     * Renderer of the PDF being scanned. It stays open while the pages are scanned one after the
+     * other and is closed when a URL is found, every page was scanned, a new file is picked or the
+     * screen is destroyed.
+     */
+    PdfRenderer scanRenderer;
+
+    /**
+     * Increases with every pick and when the screen is destroyed. A scan result that arrives with
+     * an older value belongs to a file that was replaced and is ignored.
+     */
+    int scanGeneration;
+
+    /**
+     * True from the moment the pages of the chosen file start being scanned until the scan ends.
+     */
+    boolean scanning;
 
     @AfterViews
     void init() {
@@ -161,8 +188,12 @@
 
         if (this.mMember == null) return;
 
-        // `url` can still be empty here for several reasons: no file was picked yet, the
-        // asynchronous scan has not finished, or the scan found no URL barcode.
+        // While the pages of the chosen file are still being scanned, the progress dialog is
+        // shown and the outcome is not known yet, so the press is ignored.
+        if (scanning) return;
+
+        // `url` can still be empty here when no file was picked yet or no page of the chosen file
+        // held a URL barcode.
         if (TextUtils.isEmpty(url)){
             showDialogResponse(getString(R.string.load_file_pdf_error_qr));
             return;
@@ -181,6 +212,11 @@
 
         this.file = file;
         url = null;
+
+        // A scan still running for an earlier file is stopped, and its late results are ignored.
+        if (scanning) finishScan();
+        scanGeneration++;
+
         renderPdf(new File(file.getOriginalPath()));
 
     }
@@ -196,7 +232,7 @@
 
             PdfRenderer renderer = new PdfRenderer(parcelFileDescriptor);
 
-            // only the first page of the PDF is rendered
+            // Only the first page is shown as the preview; every page is scanned afterwards.
 
             PdfRenderer.Page page = renderer.openPage(0);
 
@@ -207,6 +243,9 @@
                     Bitmap.Config.ARGB_8888);
 
 
+            // Areas the PDF does not paint would stay transparent, so the page is drawn on white.
+            bitmap.eraseColor(Color.WHITE);
+
             // A null clip and transform render the whole page scaled to fill the bitmap.
             page.render(bitmap,null,null,PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
@@ -215,13 +254,14 @@
             // Once a real PDF is shown, the sample certificate block is hidden.
             parentDigitalCertifiedSample.setVisibility(View.GONE);
 
-            // The scan uses the bitmap, which stays valid after the page and renderer are closed
-            // below. The page must be closed before its renderer.
-            scanQrCodes(bitmap);
-
+            // The page must be closed before its renderer. The renderer itself stays open because
+            // the scan renders the pages again, one after the other, and closes it when it ends.
             page.close();
 
-            renderer.close();
+            scanRenderer = renderer;
+            scanning = true;
+            showProgressDialog(true);
+            scanPage(scanGeneration, 0);
 
         } catch (IOException e) {
 
@@ -234,34 +274,45 @@
     }
 
 
-    private void scanQrCodes(Bitmap bitmap){
+    private void scanPage(final int generation, final int index){
+
+        Bitmap bitmap = renderPageForScan(index);
 
         // Rotation 0 is passed because the bitmap comes straight from the renderer. Results arrive
-        // later through the task listeners, not before this method returns.
+        // later through the task listeners, on the main thread, not before this method returns.
         BarcodeScanning.getClient().process(InputImage.fromBitmap(bitmap, 0))
                 .addOnSuccessListener(new OnSuccessListener<List<Barcode>>() {
                     @Override
                     public void onSuccess(List<Barcode> codes) {
 
-                        // An empty result shows an error. Codes that hold no URL change nothing,
-                        // and url was cleared at the pick. With several URL codes, the last one
-                        // wins.
-                        if(codes.size() > 0) {
-
-                            for (Barcode code : codes) {
-
-                                switch (code.getValueType()) {
-
-                                    case Barcode.TYPE_URL:
-
-                                        url = code.getUrl().getUrl();
-                                        Log.d("CLUBES", "type_url " + url);
-                                        break;
-                                }
+                        // The file this page belongs to was replaced meanwhile.
+                        if (generation != scanGeneration) return;
+
+                        // Codes that hold no URL are skipped. With several URL codes on one page,
+                        // the last one wins.
+                        String found = null;
+
+                        for (Barcode code : codes) {
+
+                            switch (code.getValueType()) {
+
+                                case Barcode.TYPE_URL:
+
+                                    found = code.getUrl().getUrl();
+                                    Log.d("CLUBES", "type_url " + found);
+                                    break;
                             }
                         }
+
+                        // The first page that holds a URL ends the scan; otherwise the next page
+                        // is scanned.
+                        if (found != null) {
+
+                            url = found;
+                            finishScan();
+                        }
                         else
-                            showDialogResponse(getString(R.string.load_file_pdf_error_qr));
+                            scanNextPage(generation, index);
 
                     }
                 })
@@ -269,13 +320,81 @@
                     @Override
                     public void onFailure(Exception exception) {
 
-                        // A scan failure is only logged. `url` stays null, so a later send shows
-                        // the QR error dialog.
+                        // A failure on one page is logged and the search goes on with the next.
                         Log.d("CLUBES", exception.getMessage());
+
+                        if (generation != scanGeneration) return;
+
+                        scanNextPage(generation, index);
 
                     }
                 });
 
+    }
+
+    /**
+     * Renders one page for the scanner at `SCAN_SCALE` times its size in points. A US Letter page
+     * gives a 1224×1584 bitmap, about 7.8 MB, which is released once the scan no longer holds it.
+     */
+    private Bitmap renderPageForScan(int index){
+
+        PdfRenderer.Page page = scanRenderer.openPage(index);
+
+        Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * SCAN_SCALE,
+                page.getHeight() * SCAN_SCALE,
+                Bitmap.Config.ARGB_8888);
+
+        // Drawn on white, as the preview, so the code keeps its contrast against the background.
+        bitmap.eraseColor(Color.WHITE);
+
+        // A null clip and transform render the whole page scaled to fill the larger bitmap.
+        page.render(bitmap,null,null,PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+
+        page.close();
+
+        return bitmap;
+    }
+
+    private void scanNextPage(int generation, int index){
+
+        int next = index + 1;
+
+        if (scanRenderer != null && next < scanRenderer.getPageCount()) {
+
+            scanPage(generation, next);
+            return;
+        }
+
+        // Every page was scanned and none held a URL, so `url` stays null.
+        finishScan();
+        showDialogResponse(getString(R.string.load_file_pdf_error_qr));
+    }
+
+    private void finishScan(){
+
+        scanning = false;
+        closeScanRenderer();
+        showProgressDialog(false);
+    }
+
+    private void closeScanRenderer(){
+
+        if (scanRenderer != null) {
+
+            scanRenderer.close();
+            scanRenderer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Pending scan results are ignored once the screen is gone.
+        scanGeneration++;
+        scanning = false;
+        closeScanRenderer();
+
+        super.onDestroy();
     }
 
     /**
